StopWatch measures everything between start and stop, including stretches when the timed work is not running, such as a screen sitting in the background. That inflates both the splits and the total, and there is no way to leave the idle time out.

Callers should be able to call pause() and resume() on a watch, any number of times, and have paused time excluded from every split and total. A split or stop taken while paused should count only up to the pause, and start() should always give a running watch. After a pause, the reported start may shift later to compensate. Watches that are never paused must report exactly what they do today.

Today the watch only knows wall-to-wall time. start() copies one clock reading into startTime and lastSplitTime, split() measures from lastSplitTime to a fresh reading, and both forms of stop() measure the total from startTime to a fresh reading. The clock is SystemClock.elapsedRealtime(), which keeps counting whatever the app is doing. So any stretch in which the measured work stands still lands in the current split and in the total, and nothing in the class lets a caller say that the stretch should not count.

A small example shows the effect. Take a start at 1000, work until 1200, nothing useful until 1700, then a split at 2000. The present split() sets the start to 1000 and the end to 2000, so it reports 1000 milliseconds, although only 200 plus 300 of them are work. The caller cannot repair that from outside in a clean way, because split() and stop() read the clock themselves and hand the result straight to MetricsLogger. The only lever is to rewrite the public startTime and lastSplitTime fields by hand, and each caller would have to get that arithmetic right.

I want pause() and resume() on the watch itself. The simplest sound arithmetic is to move the two starting points rather than to change how results are built. When a pause ends, I take its length and add it to both startTime and lastSplitTime. Every later subtraction of start from end then leaves the pause out without split() or stop() knowing how many pauses there were. In the example, resuming at 1700 moves both fields from 1000 to 1500, and the split at 2000 runs from 1500 to 2000, which is the 500 milliseconds of real work.

The alternative is to keep a running total of paused time and subtract it when reporting. That needs two counters, one for the whole run and one that resets at each split, and each reporting method has to apply the right one. A StopWatchSplit is filled here through setStart and setEnd, so the correction would end up as an adjusted start anyway. Moving the fields once in resume() reaches the same numbers with less state to keep consistent. The price is that startTime, which is public, no longer holds the literal moment of starting after a pause, so I say so in the comment above the fields.

The other half is what happens while a pause is still open. If split() or stop() reads the live clock then, the pause leaks back in. I therefore route those readings through one small private method that returns the moment the pause began when the watch is paused, and the clock otherwise. Start at 1000, pause at 1200, and a stop() at 1600 gives a total of 200 instead of the 600 that the present lines give for the same two moments. Another stop() at 1900 during the same pause gives 200 again, which suits the existing remark that stop() changes no state and can be repeated.

A split taken during a pause also has to leave things right for the next one. It ends at the pause moment and stores that same value in lastSplitTime, say 1200. When the watch resumes at 1700 the field moves by 500 to 1700, exactly where work begins again, so the next split neither loses nor repeats any time. A second split inside the same pause simply measures zero, which is the honest answer.

The splits must still add up to the total, because the stop() that takes a label ends its last split and the total with one shared reading. Start at 1000, split at 1500, pause from 1600 to 1700 and stop at 1800: the first split is 500, the last one runs from 1600 to 1800 and is 200, and the total runs from 1100 to 1800 and is 700. Today the last two figures would be 300 and 800. Both starting points move by the same amount, so the sum holds for any number of pauses.

Misordered calls need a defined meaning. A second pause() while already paused is ignored, because overwriting the recorded moment would turn part of the idle time back into counted time. A resume() on a running watch does nothing, since there is no pause to remove. start() clears the paused state, otherwise a watch reused after a pause would keep an old pause moment that lies before its new start and could report a negative time.

Existing users should see no difference. I know that an activity stop watch in the program holds StopWatch objects in a map by string key, and neither the constructor nor any existing method signature changes for it. If pause() is never called, the paused flag stays false, every reading comes from the same clock as before, and neither field is moved. I keep the new flag and the pause moment private, since writing to them from outside could only break the arithmetic.

Tests should drive a controllable clock and check the spans handed to the logger. The cases worth pinning down are one pause inside a split, several pauses in one run, a split and a stop() during a pause, a labelled stop() whose splits sum to the total, repeated pause() and resume() calls, and a fresh start() on a paused watch. One more case without any pause should fix today's figures, such as the 300 and 800 of the run above without its pause.

@@ -3,15 +3,19 @@
 import android.os.SystemClock;
 
 /**
- * StopWatch is a utility to capture elapsed time metrics in an Android application.
+ * StopWatch is a utility to capture elapsed time metrics in an Android application.  Time between
+ * {@link #pause()} and {@link #resume()} is left out of every split and total.
  */
 public class StopWatch {
     /**
      * All times come from SystemClock.elapsedRealtime(): milliseconds since boot, unaffected by
-     * wall-clock changes.
+     * wall-clock changes. {@link #resume()} moves startTime and lastSplitTime forward by the length
+     * of the pause, so after a pause they are later than the moments they were first set to.
      */
     public long startTime;
     public long lastSplitTime; // set to the elapsed time at each split
+    private boolean paused = false;
+    private long pausedAt; // when the current pause began, only meaningful while paused
     public String label = null;
     public String metricName = null;
     public MetricsUnit metricUnit = MetricsUnit.none;
@@ -31,13 +35,13 @@
      * @param unit the unit of the split metric
      */
     public void split(String label, String name, MetricsUnit unit) {
-        long thisSplitTime = SystemClock.elapsedRealtime();
+        long thisSplitTime = this.currentTime();
         StopWatchSplit split = new StopWatchSplit(label, name, unit);
-        // Each split covers the time since the previous split or since start(). Without start(),
-        // lastSplitTime is 0 and the split spans from boot.
+        // Each split covers the running time since the previous split or since start(). Without
+        // start(), lastSplitTime is 0 and the split spans from boot.
         split.setStart(this.lastSplitTime);
         split.setEnd(thisSplitTime);
-        // Advanced so the next split begins where this one ended.
+        // Advanced so the next split begins where this one ended, or after any pause in between.
         this.lastSplitTime = thisSplitTime;
 
         MetricsLogger.logAndTrack(split);
@@ -49,17 +53,53 @@
     public void start() {
         this.startTime = SystemClock.elapsedRealtime();
         this.lastSplitTime = this.startTime;
+        // A new run never inherits a pause from the previous one.
+        this.paused = false;
+    }
+
+    /**
+     * Pauses the stop watch.  Time is not counted until {@link #resume()} is called.  Does nothing
+     * if the stop watch is already paused.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.paused = true;
+    }
+
+    /**
+     * Resumes the stop watch after {@link #pause()}.  Does nothing if the stop watch is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Moving both starting points by the same amount removes the pause from the current split
+        // and from the total, and keeps the splits adding up to the total.
+        long pauseLength = SystemClock.elapsedRealtime() - this.pausedAt;
+        this.startTime += pauseLength;
+        this.lastSplitTime += pauseLength;
+        this.paused = false;
+    }
+
+    /**
+     * The time at which a split or total ends: now, or the start of the pause while paused.
+     */
+    private long currentTime() {
+        return this.paused ? this.pausedAt : SystemClock.elapsedRealtime();
     }
 
     /**
      * Stops the stop watch and creates a StopWatchSplit for the total elapsed time metric.
      */
     public void stop() {
-        // The total runs from start() to now regardless of splits. No state changes, so this can
-        // be called more than once.
+        // The total runs from start() to now, less any pauses, regardless of splits. No state
+        // changes, so this can be called more than once.
         StopWatchSplit toReport = new StopWatchSplit(this.label, this.metricName, this.metricUnit);
         toReport.setStart(this.startTime);
-        toReport.setEnd(SystemClock.elapsedRealtime());
+        toReport.setEnd(this.currentTime());
         MetricsLogger.logAndTrack(toReport);
     }
 
@@ -76,7 +116,8 @@
 
         // One clock reading ends both the last split and the total. For example, start at 1000,
         // split at 1500 and stop at 1800 give a last split of 300 and a total of 800.
-        long thisLastSplitTime = SystemClock.elapsedRealtime();
+        // With a pause from 1600 to 1700 they are 200 and 700.
+        long thisLastSplitTime = this.currentTime();
         StopWatchSplit split = new StopWatchSplit(label, name, unit);
         split.setStart(this.lastSplitTime);
         split.setEnd(thisLastSplitTime);
